Callers of MultiTypeListAdapter cannot tell when a single change has reached the screen. submitInner accepts a `committed` callback, but adding, inserting, appending, replacing, removing and clearing items do not. The diff may be applied later, so scrolling to a new item straight after adding it can act on the old list.

Let each of these operations take an optional completion callback with the same meaning as in submitInner. A removal that does nothing submits nothing, so it must not report completion. Existing Kotlin and Java calls must keep working in source, and the docs should say when the callback is skipped.

Every mutator here does the same two things: it edits `items` and then calls `submitInner()` with no argument. submitInner already declares `committed: () -> Unit = {}` and documents that it runs once the submitted copy is applied. So the information a caller needs exists one level down, and the mutators hide it by always falling back to the empty default.

This matters because submitting a list and showing it are separate moments. When addItem returns, `items` already holds the new element, but the list on screen may still be the previous one until the diff is finished. Code that scrolls to position 0 right after `addItem(x)` can therefore act on the old first row, and an "empty" view toggled right after clearItems can appear over rows that are still there.

There is a workaround today, which is to call addItem and then submitInner with a callback. It works, but it submits a second snapshot of the same content only to get a hook, and the first submission is probably superseded before it is shown. It also makes callers reach for a function that reads like internal plumbing. Passing the callback through the mutator gives one submission and one completion.

The direct solution is to give all eight mutators a trailing `committed` parameter with the same name, type and default as in submitInner, and to forward it. I considered a separate family of functions with a suffix for the callback versions, but that doubles the surface for no extra behaviour. Putting the parameter last also lets Kotlin callers write the callback as a trailing lambda, as in `addItem(x) { scrollToTop() }`.

Three of the mutators delegate instead of submitting themselves. addItem calls addItemAt with index 0, while removeItem and removeFirst both go through removeItemsRange. These should pass the callback along and not call submitInner on their own, so that each operation still submits at most once and the range check stays in one place.

That range check raises the one real design question: what happens to the callback when nothing is removed. removeItemsRange returns early if `count <= 0`, if `fromIndex < 0`, or if `fromIndex + count` exceeds the size. One option is to run `committed` immediately in that branch, but that would report a commit that never took place, possibly while an earlier diff is still pending. I prefer to leave it uncalled, because no list is submitted, and to say so in the docs of removeItem, removeItemsRange and removeFirst.

Take a list of A, B and C. Today `removeItem(C)` looks up index 2, passes the check because 2 + 1 is 3 and not greater than 3, clears that element and calls `submitInner()`, so the caller hears nothing. With the callback, the same call removes C and hands `committed` to submitInner, which runs it when the list A, B is applied. `removeItem(D)` gets index -1 and returns early in both cases, so its callback does not run and the items stay as they are.

The same reading applies to ranges. With 5 items, `removeItemsRange(3, 2)` reaches exactly 5, removes indices 3 and 4, and now reports completion. `removeItemsRange(3, 3)` reaches 6, which is more than 5, so it still does nothing and stays silent. setItem is different, because a bad index makes `removeAt` throw before anything is submitted. The exception is the signal there, and the callback is not reached.

There is a second case in which a callback can be skipped, and it comes from the differ itself. AsyncListDiffer drops a pending result when a newer list is submitted before the older one is applied, and the older commit callback goes with it. So if a caller does `addItem(a) { first() }` followed at once by `addItem(b) { second() }`, `first` may never run, while `second` runs when the list with both items is applied. The present doc of submitInner does not mention this, and once eight more functions lead to it, more callers will run into it. I will describe it there, advise passing the callback to the last submission, and have the mutators refer to that text instead of repeating it.

I do not want to hide that behaviour by collecting skipped callbacks and running them later. That would need state about pending submissions, and it would make the mutators behave differently from submitInner, whose contract they are supposed to share. A caller that makes several changes normally cares about the final state anyway.

For compatibility, a default argument keeps Kotlin sources compiling unchanged, but Java does not see defaults. Without help, a Java call to `addItem(item)` would stop compiling, so each mutator gets `@JvmOverloads`, which keeps the shorter JVM signatures. As a side effect, Java also gains `removeFirst()` without a count. Kotlin code that is already compiled against the default `count` of removeFirst needs a rebuild, because the synthetic method for default arguments changes its signature. Calls that pass no callback get the empty lambda, which is what submitInner already uses, so their result does not change.

A test should pin down that each mutator runs its callback once when its list is applied, and that the adapter already shows the new content at that point. It should also check that removing an absent item, an out-of-range block or zero items leaves both the items and the callback untouched, and that setItem with a bad index throws without running it. For two quick additions, I would assert only that the second callback runs, because whether the first one does depends on timing. One Java call without a callback per function is enough to guard the overloads.

@@ -72,10 +72,13 @@
      * Clears the data in this adapter.
      *
      * Note: This triggers a diff.
-     */
-    fun clearItems() {
+     *
+     * @param committed Run once the empty list is applied, see [submitInner].
+     */
+    @JvmOverloads
+    fun clearItems(committed: () -> Unit = {}) {
         items.clear()
-        submitInner()
+        submitInner(committed)
     }
 
     /**
@@ -109,9 +112,12 @@
      * Inserts the specified item at the start of the list.
      *
      * Note: This triggers a diff.
-     */
-    fun addItem(item: T) {
-        addItemAt(0, item)
+     *
+     * @param committed Run once the list with the new item is applied, see [submitInner].
+     */
+    @JvmOverloads
+    fun addItem(item: T, committed: () -> Unit = {}) {
+        addItemAt(0, item, committed)
     }
 
     /**
@@ -121,42 +127,55 @@
      * the right.
      *
      * Note: This triggers a diff.
-     */
-    fun addItemAt(index: Int, item: T) {
+     *
+     * @param committed Run once the list with the new item is applied, see [submitInner].
+     */
+    @JvmOverloads
+    fun addItemAt(index: Int, item: T, committed: () -> Unit = {}) {
         items.add(index, item)
-        submitInner()
+        submitInner(committed)
     }
 
     /**
      * Adds all of the items of the specified list to the end of the list.
      *
      * Note: This triggers a diff.
-     */
-    fun addAllItems(items: List<T>) {
+     *
+     * @param committed Run once the extended list is applied, see [submitInner].
+     */
+    @JvmOverloads
+    fun addAllItems(items: List<T>, committed: () -> Unit = {}) {
         this.items.addAll(items)
-        submitInner()
+        submitInner(committed)
     }
 
     /**
      * Removes the first occurrence of [item], if it is in the list.
      *
      * Note: This triggers a diff.
-     */
-    fun removeItem(item: T) {
+     *
+     * @param committed Run once the list without the item is applied, see [submitInner]. Not run
+     * if the item is not in the list.
+     */
+    @JvmOverloads
+    fun removeItem(item: T, committed: () -> Unit = {}) {
         // An absent item gives -1, which the range check turns into a no-op.
-        removeItemsRange(indexOfItem(item), 1)
+        removeItemsRange(indexOfItem(item), 1, committed)
     }
 
     /**
      * Replaces the item at the specified [index].
      *
      * Note: This triggers a diff.
-     */
-    fun setItem(index: Int, item: T) {
+     *
+     * @param committed Run once the list with the replacement is applied, see [submitInner].
+     */
+    @JvmOverloads
+    fun setItem(index: Int, item: T, committed: () -> Unit = {}) {
         // Throws if index is outside 0 until size, before anything is submitted.
         items.removeAt(index)
         items.add(index, item)
-        submitInner()
+        submitInner(committed)
     }
 
     /**
@@ -173,24 +192,34 @@
      * out of bounds. Any subsequent element is shifted to the left (its index decreases by [count]).
      *
      * Note: This triggers a diff.
-     */
-    fun removeItemsRange(fromIndex: Int, count: Int) {
+     *
+     * @param committed Run once the shortened list is applied, see [submitInner]. Not run if
+     * nothing is removed.
+     */
+    @JvmOverloads
+    fun removeItemsRange(fromIndex: Int, count: Int, committed: () -> Unit = {}) {
         // With 5 items, (3, 2) removes indices 3 and 4, while (3, 3) reaches 6 > 5 and does
         // nothing.
         if (count <= 0 || (fromIndex < 0) || (fromIndex + count > sizeOfItems())) {
+            // No list is submitted, so there is no commit to report.
             return
         }
         // The subList end is exclusive, and clearing the view removes those elements from items.
         items.subList(fromIndex, count + fromIndex).clear()
-        submitInner()
+        submitInner(committed)
     }
 
     /**
      * Removes the first [count] items.
      *
      * Note: This triggers a diff.
-     */
-    fun removeFirst(count: Int = 1) = removeItemsRange(0, count)
+     *
+     * @param committed Run once the shortened list is applied, see [submitInner]. Not run if
+     * nothing is removed, which includes a [count] larger than the list.
+     */
+    @JvmOverloads
+    fun removeFirst(count: Int = 1, committed: () -> Unit = {}) =
+        removeItemsRange(0, count, committed)
 
     /**
      * Returns true if this adapter contains the specified element.
@@ -202,6 +231,9 @@
 
     /**
      * Submits a copy of the items to the differ and runs [committed] once it is applied.
+     *
+     * [committed] is skipped if a newer list is submitted before this one is applied, because the
+     * differ then drops this one. For several changes in a row, pass it to the last submission.
      */
     fun submitInner(committed: () -> Unit = {}) {
         // Submits a snapshot. AsyncListDiffer ignores a resubmitted identical instance, and later
